The UID settings button on the tools entry screen opens its screen with whatever visual configuration happens to be loaded. If the configuration request is still running, has failed, or was cancelled, the settings screen gets nothing. A failed load is only logged and never tried again, so the user has no way to recover short of leaving the tools and coming back. The button should wait for a request that is still running and open once the configuration arrives. If there is no configuration, a tap should fetch it again. A failure should be reported, with the choice to retry, to open anyway as before, or to give up.

Right now the screen starts one visual-config request at the end of onCreate. The success callback stores the parsed VisualResponse in a field and closes the loading dialog. The error and cancel callbacks only close the dialog and log. The UID button's click listener passes that field to startUIDInfoSetting. So the value UIDInfoSetting receives depends on timing. If the tap comes before the response, or after a failed or cancelled request, the extra "ad_visual_response" is null. The field's own comment says this outright. Nothing ever requests the configuration a second time, so one network hiccup leaves the whole UID flow without data until the activity is recreated.

I want a small request lifecycle inside the activity, built from three pieces of state. The existing visualResponse stays. A flag records that a request is in flight. A second flag records that the user asked for the UID screen while there was no configuration yet. With these, a tap can do the right thing in each state. If a response is already held, it opens the screen immediately, exactly as today. If a request is running, it marks the tap as pending and tells the user the screen will open when loading finishes. If nothing is held and nothing is running, it marks the tap as pending and starts a new request.

I could simply disable the button until the first success. That leaves the failure case with no recovery, and the user sees a dead button with no explanation. I could also retry automatically a fixed number of times in loadError. That hides the failure and still may end with nothing. Tying the retry to the user's own tap keeps the request count bounded by user intent, and it reuses the existing requestConfigData path and loading dialog. So requestConfigData becomes re-entrant-safe: it returns early while a request is running and sets the in-flight flag before showing the dialog. Two quick taps, or a tap during the initial request, then never stack two requests and two dialogs.

In loadSuccess, I parse into a local first and assign the field only when the parse gave something. If JSON.parseObject yields null, I treat that the same as a failed request. Assigning null straight into the field would look like success but still hand the settings screen nothing. When a response is usable and a tap is pending, the pending flag is cleared and startUIDInfoSetting is called. This only happens if the activity is not finishing, so a late response after the user has left does not pop a screen over whatever is in front.

Failure handling moves into one helper used by loadError, loadCanceled and the empty-parse case. It captures and clears the pending flag, then posts its UI work with runOnUiThread. The existing callbacks already dismiss the loading dialog directly, so they probably arrive on the main thread. Still, the integration-check callback in onCreate is explicitly not assumed to be on the main thread, and an AlertDialog shown off the UI thread would crash. Posting costs nothing and removes the doubt. If a tap was pending, the user gets a dialog with three choices. "重试" marks the tap pending again and requests again. "直接打开" opens UIDInfoSetting with whatever the field holds, null included, which keeps today's behaviour available for anyone who relies on the settings screen coping without configuration. "取消" does nothing. If no tap was pending, which is the normal case for a failed initial request, a short toast says the config could not be fetched and that opening the UID settings will request it again.

The dialog message includes the error text from loadError when there is one. For a cancellation I pass a fixed "请求已取消", and for an empty parse a fixed "配置解析失败". If the reason is empty, the message falls back to the plain failure sentence, so no dangling colon appears. The existing log lines keep their exact text. Only the control flow around them changes.

onDestroy also has to take part now. Before, the only thing that could happen after destruction was a dismiss on the loading dialog. Now a response can try to open an activity or show a dialog. I clear the pending flag there, and I dismiss the loading dialog if it is still showing, so the window is not leaked when the user backs out mid-request. The isFinishing checks in the callbacks cover the gap between finish and destroy. The flags are reset in the callbacks themselves, so a destroyed instance simply drops its late result. onDestroy still resets tools mode and the autoload switch before super.onDestroy, as its comment says.

Here is an example under the present lines. The initial request fails with errorMsg "timeout". The log shows "loadError: " and the dialog closes. Later the user taps the UID row, and UIDInfoSetting starts with a null "ad_visual_response". Under the new lines, the failure shows the toast, and the tap finds visualResponse null and no request running. It sets pendingOpenUID and calls requestConfigData, which shows the loading dialog again. If this second request succeeds, UIDInfoSetting opens automatically with the parsed response. If it fails with "timeout" again, a dialog reads "Visual配置拉取失败: timeout" and offers the three choices.

A second example: the user taps quickly while the initial request is still running. The loading dialog was probably made dismissable by DialogUtils; otherwise the tap could not reach the row at all. Today that tap opens the settings screen with null and the later response is wasted. With the change, the tap sees isRequestingVisual true, sets pendingOpenUID, shows "Visual配置加载中, 完成后自动打开", and returns. No second request starts. When loadSuccess arrives it opens the screen with the fresh response.

Some edge cases follow from the flags. A success while no tap is pending just stores the response, as before. A later tap then opens immediately. A failure while no tap is pending leaves pendingOpenUID false, so the retry dialog never appears uninvited. Choosing "重试" while some other request is somehow already running is harmless: requestConfigData returns early, and the running request will serve the pending tap. The neutral button passes the current field, which at that point is null unless an earlier success stored something. Either way it is what today's button would pass.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the Activity and ProgressDialog this class already uses, and Toast and TextUtils are already imported. The comments on the visualResponse field and on bindButton describe the old "opens with whatever is held" behaviour. I rewrite them so they state the waiting and retry behaviour instead. bindButton keeps its signature and its unused clz parameter, since nothing here should change how the layout is bound.

For callers nothing changes in shape. ImportSDKUtil launches this activity with a plain Intent and the test base obtains it through openTools. Neither touches the request or the button, and the class name, public lifecycle and extras stay as they are. The only observable differences are that the UID button may wait or re-request instead of opening immediately with null, and that failures now surface a toast or a dialog.

A test should pin down a few behaviours, driven through the test base's openTools and a stubbed request. A tap with a stored response opens UIDInfoSetting at once with that extra. A tap during a running request opens nothing, and then opens exactly once after loadSuccess. A tap after a failed request triggers exactly one new requestVisual call. A failure with a pending tap shows a dialog whose retry issues another request. A success whose body parses to null counts as failure rather than opening the screen. Finishing the activity before the response arrives must result in no UIDInfoSetting start.

@@ -9,7 +9,9 @@
 package com.tradplus.meditaiton;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,10 +48,20 @@
 public class ToolsActivity extends Activity {
     private ProgressDialog loadingView;
     /**
-     * Null until the config request succeeds. Tapping the UID button before that, or after a
-     * failed request, starts UIDInfoSetting with a null response.
+     * Null until a config request succeeds with a usable response. A tap on the UID button while
+     * it is null does not open UIDInfoSetting right away: it waits for the running request, or
+     * starts a new one.
      */
     private VisualResponse visualResponse;
+    /**
+     * True while a config request is in flight, so a second request is not started on top of it.
+     */
+    private boolean isRequestingVisual;
+    /**
+     * Set when the UID button was tapped before the config arrived. The next finished request
+     * opens UIDInfoSetting on success or offers a retry on failure, and clears it either way.
+     */
+    private boolean pendingOpenUID;
     private ArrayList<String> intergrateNetName;
 
     @Override
@@ -82,33 +94,52 @@
 
     /**
      * 请求拉Visual的配置文件
+     * Does nothing while a request is already running; the running one serves any pending tap.
      */
     private void requestConfigData() {
+        if (isRequestingVisual) {
+            return;
+        }
+        isRequestingVisual = true;
         loadingView = DialogUtils.showDialog(this);
         TPRequestManager.getInstance()
                 .requestVisual(this, HttpVisualRequest.getVisaulURL(),
                         "", new BaseHttpRequest.OnHttpLoaderListener() {
                             @Override
                             public void loadSuccess(Object result) {
-                                // The parsed response is only stored here; it is read when the UID
-                                // button is tapped.
-                                visualResponse = JSON.parseObject((String) result, VisualResponse.class);
+                                isRequestingVisual = false;
+                                VisualResponse response = JSON.parseObject((String) result, VisualResponse.class);
                                 Log.i("VisualRequest", "loadSuccess: " + result);
                                 loadingView.dismiss();
+                                // A body that parses to nothing is handled like a failed request.
+                                if (response == null) {
+                                    onVisualConfigFailed("配置解析失败");
+                                    return;
+                                }
+                                visualResponse = response;
+                                if (pendingOpenUID) {
+                                    pendingOpenUID = false;
+                                    if (!isFinishing()) {
+                                        startUIDInfoSetting(visualResponse);
+                                    }
+                                }
                             }
 
                             @Override
                             public void loadError(int errorCode, String errorMsg) {
-                                // Failure or cancellation only closes the dialog and logs, leaving
-                                // visualResponse as it was.
+                                // visualResponse is left as it was; the next tap requests again.
+                                isRequestingVisual = false;
                                 loadingView.dismiss();
                                 Log.i("VisualRequest", "loadError: ");
+                                onVisualConfigFailed(errorMsg);
                             }
 
                             @Override
                             public void loadCanceled() {
+                                isRequestingVisual = false;
                                 loadingView.dismiss();
                                 Log.i("VisualRequest", "loadCanceled: ");
+                                onVisualConfigFailed("请求已取消");
                             }
                         });
     }
@@ -131,6 +162,53 @@
         Intent intent = new Intent(this, UIDInfoSetting.class);
         intent.putExtra("ad_visual_response", visualResponse);
         startActivity(intent);
+    }
+
+    /**
+     * Called after a config request ends without a usable response. A waiting tap gets a dialog
+     * that offers a retry; without one, a short toast says the UID button will request again.
+     */
+    private void onVisualConfigFailed(final String reason) {
+        final boolean showRetry = pendingOpenUID;
+        pendingOpenUID = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (showRetry) {
+                    showVisualRetryDialog(reason);
+                } else {
+                    Toast.makeText(ToolsActivity.this, "Visual配置拉取失败, 打开广告位设置时将重新请求", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user retry the config request, open UIDInfoSetting with the response held now
+     * (possibly null, as before), or give up.
+     */
+    private void showVisualRetryDialog(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "Visual配置拉取失败" : "Visual配置拉取失败: " + reason;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingOpenUID = true;
+                        requestConfigData();
+                    }
+                })
+                .setNeutralButton("直接打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUIDInfoSetting(visualResponse);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -168,13 +246,24 @@
     }
 
     /**
-     * Opens UIDInfoSetting through startUIDInfoSetting with the visualResponse held at click time.
+     * Opens UIDInfoSetting at once when a visualResponse is held. Otherwise the tap is kept
+     * pending: it waits for the running request, or starts a new one, and the screen opens when
+     * the config arrives.
      */
     private void bindButton(int id, final Class clz) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startUIDInfoSetting(visualResponse);
+                if (visualResponse != null) {
+                    startUIDInfoSetting(visualResponse);
+                    return;
+                }
+                pendingOpenUID = true;
+                if (isRequestingVisual) {
+                    Toast.makeText(ToolsActivity.this, "Visual配置加载中, 完成后自动打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestConfigData();
             }
         });
     }
@@ -262,6 +351,11 @@
         // outlive this screen.
         TestDeviceUtil.getInstance().setTools(false);
         TPSettingManager.getInstance().setGlobalCloseAutoload(false);
+        // A response arriving after this point must not open UIDInfoSetting or keep the dialog.
+        pendingOpenUID = false;
+        if (loadingView != null && loadingView.isShowing()) {
+            loadingView.dismiss();
+        }
         super.onDestroy();
     }
 }
